The dialog's countdown always starts at 60 seconds, and callers have no way to change that. A screen that expects its operation to take a different amount of time still shows a 60-second countdown. Callers should be able to choose how many whole seconds the countdown starts from, with 60 kept as the default so existing uses behave exactly as now. If the length is changed while the dialog is open, the visible countdown should restart from the new value. Values of zero or less make no sense and should be rejected rather than silently accepted.

Today `countDownTimer` is a field initialised with an anonymous `CountDownTimer` built as `new CountDownTimer(60 * 1000, 1000)`. `show` cancels it and calls `start` again, and `dismiss` cancels it. The 60-second length lives only in that constructor call. `CountDownTimer` takes its duration in the constructor and has no setter, so no caller can change the length short of replacing the class. The header comment describes the countdown as 60-second, and that is currently the whole story.

The fix I want is a public method on the dialog that sets the countdown length in seconds. I choose seconds rather than milliseconds because the dialog only ever shows whole seconds. `onTick` writes `l / 1000`, so a millisecond parameter would only invite values whose fractional part is never visible. Because the timer cannot be reconfigured, the method has to build a new `CountDownTimer`. To avoid writing the anonymous class twice, I move its body into a small private factory that takes the duration. The field initializer then calls that factory with a default constant of `60 * 1000`. The `onTick` and `onFinish` bodies stay as they are, including the explicit "0" on finish.

The factory runs from the field initializer before the constructor binds `tvTime`. That is safe for the same reason the current anonymous class is safe: creating the timer does not touch the view, and the callbacks only read `tvTime` once `start` runs. I keep that remark in the moved comment and adjust its wording, so it no longer claims the timer always counts from 60000 ms.

The setter first cancels whatever timer is there, so a running countdown stops writing to `tvTime`. It then replaces the field with the new timer. If `isShowing()` is true, it starts the new timer at once, so the visible number jumps to the new length instead of freezing on the old value. If the dialog is not showing, it does nothing more, and the next `show` starts the new timer through the existing cancel-then-start sequence. `show` and `dismiss` keep working on whatever `countDownTimer` currently holds, so neither needs to change.

Another option is to make the length a constructor argument. That would either change the constructor `ChoiceGatewayFragment` calls with just the activity, or add a second constructor, and it would not allow changing the length of a dialog already created. A setter leaves `new LottieDialog(activity)` followed by `show()` working exactly as today, with the default 60 seconds.

Edge cases come next. Zero or negative seconds throw an `IllegalArgumentException` naming the value, because a non-positive `CountDownTimer` would finish immediately and just write "0", which is almost certainly a caller mistake. The multiplication uses `seconds * 1000L`, so very large second counts do not overflow an int. The animation listener still dismisses the dialog when a run ends, and `dismiss` cancels the countdown. A countdown longer than the animation is therefore cut short exactly as the 60-second one can be today. I mention that in the setter's comment so nobody expects the countdown to control when the dialog closes.

Some examples. With no call to the setter, ticks of 59000 or 59400 both show "59", as now, and the finish writes "0". After `setCountdownSeconds(30)` and `show()`, the timer counts from 30000 ms, so a tick of 29000 shows "29", where the present code would have shown a value counting down from 59. Calling `setCountdownSeconds(10)` while the dialog is up cancels the old timer and starts a fresh one from 10000 ms, so the next tick shows "9" rather than continuing the previous countdown. `setCountdownSeconds(0)` throws and leaves the existing timer untouched, because the check comes before the cancel.

Tests should pin down a few things: the default still counts from 60, a positive value changes where the first tick starts, calling the setter while showing restarts from the new value, and a non-positive argument throws without disturbing the current timer. The header comment is the only other text that needs updating, so that it no longer states a fixed 60-second countdown.

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled data.json Lottie animation in a centered dialog alongside a 60-second
- * countdown shown in whole seconds. show restarts both the animation and the timer from the
+ * Plays the bundled data.json Lottie animation in a centered dialog alongside a countdown shown in
+ * whole seconds, 60 by default or as set by setCountdownSeconds. show restarts both the animation
+ * and the timer from the
  * beginning, and dismiss stops both. The animation listener closes the dialog when a run ends, so
  * one play through decides how long the dialog stays up unless it is dismissed first. No
  * setCanceledOnTouchOutside call is made here, so outside-touch behaviour comes from the style and
@@ -90,24 +91,35 @@
     }
 
     /**
-     * Counts down from 60000 ms in 1000 ms steps. onTick receives the remaining milliseconds, so
-     * 59000 shows "59", and integer division drops the fraction, so 59400 also shows "59". The
-     * field initializer runs before the constructor binds tvTime, but the callbacks only read it
-     * after show starts the timer.
+     * Countdown length used until setCountdownSeconds is called.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvTime.setText(l / 1000 + "");
-        }
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 1000;
 
-        @Override
-        public void onFinish() {
-            // The last tick may not land on an exact multiple of a second, so the finish callback
-            // writes "0" explicitly.
-            tvTime.setText("0");
-        }
-    };
+    /**
+     * Counts down from 60000 ms by default in 1000 ms steps. The field initializer runs before
+     * the constructor binds tvTime, but the callbacks only read it after the timer is started.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_MILLIS);
+
+    /**
+     * onTick receives the remaining milliseconds, so 59000 shows "59", and integer division drops
+     * the fraction, so 59400 also shows "59".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvTime.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may not land on an exact multiple of a second, so the finish
+                // callback writes "0" explicitly.
+                tvTime.setText("0");
+            }
+        };
+    }
 
     /**
      * Cancelling first means a second show while already visible restarts the animation and
@@ -127,6 +139,24 @@
     }
 
     /**
+     * Sets how many seconds the countdown starts from; the default is 60. If the dialog is
+     * showing, the running countdown is replaced and restarts from the new value, otherwise the
+     * new length applies from the next show. The animation still closes the dialog when it ends.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(seconds * 1000L);
+        if (isShowing()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * Stops the timer so its ticks no longer write to the dialog once it is closed.
      */
     @Override
